This fragment repeats itself in ways that make it easy to break. The argument keys for the back, main and next titles are typed out once where the bundle is built and again where it is read. The folder display-name lookup is written out both in the row binding and in the push summary. The push summary also fetches the "all" summary text in two branches. Please consolidate these so each key, lookup and fallback exists in one place. Nothing callers or users see may change: the same bundle keys, the same row text and the same summary strings.

The fragment is built through the static factory newInstance, which puts three strings into a Bundle under "key_title_back", "key_title" and "key_title_next". The same three literals are typed again in readArguments, which reads them back when the fragment is created. Nothing ties the two sets together. If a maintainer renames or misspells one key on either side, the title is silently lost: the containsKey check fails and the field stays null. The compiler has no way to catch that.

readArguments is also more verbose than it needs to be. It wraps each read in arguments.containsKey(...) and only then calls getString. Bundle.getString already returns null for a missing key, and the three title fields start out null. So the guard adds nothing. Each of the three blocks collapses to a single assignment with the same result. This only holds because readArguments runs once, from onCreate, before anything else has set these fields. Without the guard, a missing key assigns null over null, which is what the current code leaves in place anyway.

My plan is to introduce three private static final String constants holding exactly the current literal values, and use them on both sides. The values must not change. The bundle is the contract between the factory and the fragment, and saved instance state restores the arguments, so the stored keys have to stay byte for byte what they are. newInstance keeps its public signature, so the settings activity's call with backLabel, infoLabel and nextLabel behaves as before.

The readArguments javadoc currently says each title is read only when its key is present. Once the containsKey checks are gone, that sentence describes the mechanism wrongly, even though the effect is the same. I will reword it to describe the outcome: a title whose key is missing stays null, just as every title stays null when there are no arguments at all.

The second duplication is the folder display name. FolderAdapter.bindViewHolder calls AliMailInterface.getInterfaceImpl().getFolderDisplayName(getActivity(), item.type, item.name) to fill the row label. getPushSummary makes the same call with folder.type and folder.name to get the name of the first pushed folder. These two must agree. The summary goes back to the settings list as the value shown for this entry, and it should name the folder exactly as the row did. A small private helper taking a FolderModel keeps them in step.

FolderAdapter is a non-static inner class, so calling the helper from bindViewHolder reaches the outer fragment. That matches how its getActivity() call already resolves today. I will give the helper a name unlikely to clash with anything on the adapter base class, such as displayNameOf.

getPushSummary itself is awkward. It starts with pushSummary = null, assigns the "all" string when the toggle is on, and otherwise assigns the "folders" string. After counting, it may throw that away and fetch the "all" string again when no folder has isPush set. So there are two separate reads of StringIds.pushSummaryAll, and in the zero-count case a fetched resource is discarded.

The rule behind the method is simpler than that. The "folders" form with a name suffix is used only when push is off and at least one folder is pushed. Every other case falls back to "all". I will restructure it that way. If the toggle is off, count the pushed folders and remember the first name. If the count is positive, build the "folders" string with either "(name+N)" or "(name)". Otherwise fall through to a single return of the "all" string.

Here are two examples. With the toggle off and three pushed folders, the first shown as Inbox, the current code yields the folders summary followed by "(Inbox+2)". The new code takes the count > 0 path, then count > 1, and yields the same string. With the toggle off and no pushed folders, the current code fetches the folders text, then replaces it with the all text. The new code skips straight to the final return of the all text. With the toggle on, both versions return the all text immediately without iterating folders.

The concatenation stays exactly as it is: pushSummary + "(" + name + "+" + (count - 1) + ")" for more than one folder and pushSummary + "(" + name + ")" for one. So even an odd display name produces the same text as before, including a null name becoming "null". The javadoc above getPushSummary still describes this behaviour correctly, so it needs no change. The settings activity reads this string into its result intent right after saveSettings, and it will get identical values.

I considered folding the three notification flags handled in saveSettings and the account-setting callback into a helper. That is a separate concern. The comparison and write-back there are short and read clearly as they stand. I also considered dropping the redundant work in the folder callback, but that touches load order rather than duplication. I will keep this to the keys, the display name and the summary fallback.

A test should check that newInstance followed by onCreate fills the back, main and next titles from the arguments. It should also check that a bundle missing one key leaves only that title null. For getPushSummary, it should cover the toggle on, the toggle off with zero, one and several pushed folders, and the exact suffix formats "(X)" and "(X+N)". A row-binding check should confirm that the label equals the summary's name for the first pushed folder.

@@ -52,6 +52,12 @@
 public class EasSyncFolderSettingsListFragment extends BaseFragment
         implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
 
+    private static final String ARG_TITLE_BACK = "key_title_back";
+
+    private static final String ARG_TITLE = "key_title";
+
+    private static final String ARG_TITLE_NEXT = "key_title_next";
+
     private ListView listView;
 
     private SettingToggleItemView pushToggleItem;
@@ -111,8 +117,8 @@
     }
 
     /**
-     * With no arguments the host activity is finished and every title stays null; each title is
-     * read only when its key is present.
+     * With no arguments the host activity is finished and every title stays null; a title whose
+     * key is missing also stays null.
      */
     private void readArguments() {
 
@@ -125,19 +131,9 @@
 
             return;
         }
-        if (arguments.containsKey("key_title_back")) {
-            titleBack = arguments
-                    .getString("key_title_back");
-        }
-
-        if (arguments.containsKey("key_title")) {
-            title = arguments.getString("key_title");
-        }
-
-        if (arguments.containsKey("key_title_next")) {
-            titleNext = arguments
-                    .getString("key_title_next");
-        }
+        titleBack = arguments.getString(ARG_TITLE_BACK);
+        title = arguments.getString(ARG_TITLE);
+        titleNext = arguments.getString(ARG_TITLE_NEXT);
     }
 
     /**
@@ -246,9 +242,9 @@
     public static EasSyncFolderSettingsListFragment newInstance(String titleBack, String title,
                                                                 String titleRight) {
         Bundle arguments = new Bundle();
-        arguments.putString("key_title_back", titleBack);
-        arguments.putString("key_title", title);
-        arguments.putString("key_title_next", titleRight);
+        arguments.putString(ARG_TITLE_BACK, titleBack);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_TITLE_NEXT, titleRight);
         EasSyncFolderSettingsListFragment object = new EasSyncFolderSettingsListFragment();
         object.setArguments(arguments);
         return object;
@@ -312,33 +308,37 @@
      * summary.
      */
     public String getPushSummary() {
-        String pushSummary = null;
-        if (pushToggleItem.isChecked()) {
-            pushSummary = getResources().getString(StringIds.pushSummaryAll);
-        } else {
-            pushSummary = getResources().getString(StringIds.pushSummaryFolders);
+        if (!pushToggleItem.isChecked()) {
             String name = null;
             int count = 0;
             for (FolderModel folder : folders) {
                 if (folder.isPush) {
                     count++;
                     if (name == null) {
-                        name = AliMailInterface.getInterfaceImpl().getFolderDisplayName(getActivity(),
-                                folder.type, folder.name);
+                        name = displayNameOf(folder);
                     }
                 }
             }
 
-            if (count > 1) {
-                pushSummary += ("(" + name + "+" + (count - 1) + ")");
-            } else if (1 == count) {
-                pushSummary += ("(" + name + ")");
-            } else {
-                pushSummary = getResources().getString(StringIds.pushSummaryAll);
-            }
-        }
-
-        return pushSummary;
+            if (count > 0) {
+                String pushSummary = getResources().getString(StringIds.pushSummaryFolders);
+                if (count > 1) {
+                    return pushSummary + "(" + name + "+" + (count - 1) + ")";
+                }
+                return pushSummary + "(" + name + ")";
+            }
+        }
+
+        return getResources().getString(StringIds.pushSummaryAll);
+    }
+
+    /**
+     * The folder name as shown to the user; the list rows and the push summary both use it so
+     * they always name a folder the same way.
+     */
+    private String displayNameOf(FolderModel folder) {
+        return AliMailInterface.getInterfaceImpl().getFolderDisplayName(getActivity(),
+                folder.type, folder.name);
     }
 
     @Override
@@ -420,10 +420,7 @@
         @Override
         protected void bindViewHolder(ViewHolder holder,
                                       FolderModel item) {
-            holder.setText(ViewIds.itemName,
-                    AliMailInterface.getInterfaceImpl()
-                            .getFolderDisplayName(getActivity(), item.type,
-                                    item.name));
+            holder.setText(ViewIds.itemName, displayNameOf(item));
 
             holder.setVisibility(ViewIds.itemCheck,
                     item.isPush ? View.VISIBLE : View.INVISIBLE);
